Other parts of the TV app have no way to learn when the app as a whole goes to the background or comes back. The application already counts started activities, but the spots where it sees the count reach one or drop to zero do nothing. Callers can only poll the raw static counter, as the device tab view does.

Components should be able to subscribe to these two transitions and to ask whether the app is currently in the foreground. A screen rotation or other configuration change should not be reported as leaving and re-entering.

Today the application registers activity lifecycle callbacks in onCreate, and two of them maintain `mActivitiesCount`. onActivityStarted increments it, logs it, and then runs `if (App.mActivitiesCount > 0) { }`, a branch with an empty body. onActivityStopped decrements it, logs it, and ends with `int unused = App.mActivitiesCount;`, a statement that reads the value and discards it. Both places are where foreground and background transitions are detected, but nothing acts on them. The only use elsewhere in the program is a direct read of the public static counter: the device tab view checks `App.mActivitiesCount >= 1` before doing work. That is polling. A component that wants to pause refreshing, stop a camera stream or resume a subscription when the user leaves has nothing to hook into.

I want a small observer on the App class. It has an interface with an onAppForeground and an onAppBackground method, static register and unregister methods, and a static isAppForeground query. The two lifecycle callbacks notify the registered listeners at the right moments. This belongs in App because App already owns the counter and the callbacks. Adding a second set of lifecycle callbacks elsewhere would duplicate the counting and could disagree with it.

For storage I use a static CopyOnWriteArrayList. Notifications run on the main thread, but registration may come from anywhere, and a listener may unregister itself from inside its own callback. Copy-on-write iteration makes both safe without locking. The list changes rarely and is read only at transitions, so the copying cost does not matter. `addIfAbsent` keeps a listener that registers twice from being called twice. A null listener is ignored on both register and unregister, so a careless caller does not put a null into the list, which would blow up during notification. This needs one new import, java.util.concurrent.CopyOnWriteArrayList.

The obvious rule is "notify foreground when the count becomes 1, background when it becomes 0". The catch is configuration changes. When an activity is recreated, the old instance is stopped before the new one starts. The counter briefly reads 0, and a naive rule would fire background and then foreground within one frame. Listeners that tear things down on background would do that pointless work. So in onActivityStopped I skip the background notification when `activity.isChangingConfigurations()` is true.

Skipping that notification means the counter alone no longer says what listeners were last told. After a rotation the count goes 1, 0, 1. If foreground fired purely on "count is now 1", listeners would get a second foreground with no background between. I therefore keep a private static volatile boolean, `sAppForeground`, for the state last reported. Foreground fires when the count is positive and that flag is false. Background fires when the count is 0, the flag is true and no configuration change is in progress. Each firing flips the flag. This keeps the existing `if (App.mActivitiesCount > 0)` shape in onActivityStarted and gives it a body. Listeners then always see strictly alternating calls.

isAppForeground returns that flag rather than `mActivitiesCount > 0`, so a caller querying during a rotation gets the same answer the listeners were given. The flag is volatile because the query may come from a worker thread while writes happen on the main thread. Registration does not trigger an immediate callback. A late subscriber can call isAppForeground to learn the current state, and I say so in the register method's comment. Calling back at registration time would be a surprise for code that registers in a constructor.

A listener that throws must not stop the others or crash the lifecycle dispatch of the activity being started. Each call in the notify helpers is wrapped in try/catch with `e.printStackTrace()`, the same way this file already handles the log file deletion and the watchdog reflection. The helpers are private static, and the anonymous callbacks reach them through `App.`, the way they already touch `App.mActivitiesCount`.

Existing behaviour stays as it is. `mActivitiesCount` and `mAliveActivitiesCount` are still public static and updated at the same points with the same log lines, so the device tab view's `>= 1` check gets exactly what it gets today. The onActivityStopped comment example (A started 1, B started 2, A stopped 1, B stopped 0) stays true. I extend the doc comment on `mActivitiesCount` to say that the 0 and 1 crossings also drive the new listeners.

The callbacks are registered in every process, not only the main one, because registerActivityLifecycleCallbacks runs after the `isMainProcess` branch. The listener list is per process anyway, so a listener registered in a secondary process hears about that process's activities only. That matches the counter's own scope.

Here is an example with one activity. Today, starting it logs "onActivityStarted, count is 1", evaluates the empty branch, and nothing else happens. Pressing home logs "onActivityStopped, count is 0" and discards the value. With the new lines, the start sees count 1 and `sAppForeground` false, sets the flag and calls onAppForeground on each listener. The stop sees count 0, the flag true and `isChangingConfigurations()` false, clears the flag and calls onAppBackground. isAppForeground returns true between the two and false after.

Now rotate that single activity. Today the counter goes 1, 0, 1 with three log lines and no other effect. With the new lines, the stop brings the count to 0, but `isChangingConfigurations()` is true, so nothing fires and the flag stays true. The recreated activity's start brings the count to 1, but the flag is already true, so nothing fires either. Listeners see no calls, and isAppForeground stays true throughout.

A test should drive the lifecycle callbacks with mock activities. It should check that two started activities produce one foreground call, and that stopping one of them produces nothing while stopping the last produces one background call. It should check that a stop with isChangingConfigurations true followed by a start produces no calls. It should also cover the listener edge cases: a listener that throws does not keep a second one from being called, a listener unregistering itself inside its callback causes no error, and registering the same listener twice yields one call per transition.

@@ -63,6 +63,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 public class App extends MultiDexApplication {
@@ -70,9 +71,30 @@
     /**
      * Counts started activities that are not yet stopped: +1 in onActivityStarted, -1 in
      * onActivityStopped, so 0 means none is in the started state. The field is static and shared
-     * by the whole process.
+     * by the whole process. Its crossings between 0 and 1 also drive the AppVisibilityListener
+     * notifications.
      */
     public static int mActivitiesCount = 0;
+    /**
+     * Receives the transitions of the process between having at least one started activity and
+     * having none. Both methods are called on the main thread from the activity lifecycle
+     * callbacks registered in onCreate, and always alternate.
+     */
+    public interface AppVisibilityListener {
+        void onAppForeground();
+
+        void onAppBackground();
+    }
+    /**
+     * Listeners told about foreground/background transitions. A copy-on-write list lets a
+     * listener unregister itself from inside its own callback.
+     */
+    private static final CopyOnWriteArrayList<AppVisibilityListener> sVisibilityListeners = new CopyOnWriteArrayList<>();
+    /**
+     * The state last reported to the listeners. It stays true while an activity is recreated for
+     * a configuration change, even though mActivitiesCount briefly reads 0.
+     */
+    private static volatile boolean sAppForeground = false;
     /**
      * Counts created activities that are not yet destroyed, maintained by onActivityCreated and
      * onActivityDestroyed.
@@ -363,7 +385,9 @@
             public void onActivityStarted(Activity activity) {
                 App.mActivitiesCount++;
                 Log.d("SMH-App", "onActivityStarted, count is " + App.mActivitiesCount);
-                if (App.mActivitiesCount > 0) {
+                if (App.mActivitiesCount > 0 && !App.sAppForeground) {
+                    App.sAppForeground = true;
+                    App.notifyAppForeground();
                 }
             }
 
@@ -381,7 +405,12 @@
                 // returns to 0 once no activity is in the started state.
                 App.mActivitiesCount--;
                 Log.d("SMH-App", "onActivityStopped, count is " + App.mActivitiesCount);
-                int unused = App.mActivitiesCount;
+                // A stop caused by a configuration change is followed by the recreated activity's
+                // start, so it is not reported as the app going to the background.
+                if (App.mActivitiesCount == 0 && App.sAppForeground && !activity.isChangingConfigurations()) {
+                    App.sAppForeground = false;
+                    App.notifyAppBackground();
+                }
             }
 
             @Override // android.app.Application.ActivityLifecycleCallbacks
@@ -412,6 +441,49 @@
         return sAppContext;
     }
 
+    /**
+     * Adds a listener for foreground/background transitions. A null listener or one already
+     * registered is ignored. The listener is not called at registration; use isAppForeground for
+     * the current state.
+     */
+    public static void registerAppVisibilityListener(AppVisibilityListener listener) {
+        if (listener != null) {
+            sVisibilityListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void unregisterAppVisibilityListener(AppVisibilityListener listener) {
+        if (listener != null) {
+            sVisibilityListeners.remove(listener);
+        }
+    }
+
+    // True from the first started activity until the last one stops, ignoring configuration changes.
+    public static boolean isAppForeground() {
+        return sAppForeground;
+    }
+
+    // A listener that throws is printed and skipped so the others are still told.
+    private static void notifyAppForeground() {
+        for (AppVisibilityListener listener : sVisibilityListeners) {
+            try {
+                listener.onAppForeground();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private static void notifyAppBackground() {
+        for (AppVisibilityListener listener : sVisibilityListeners) {
+            try {
+                listener.onAppBackground();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     @Override // android.content.ComponentCallbacks2
     public void onTrimMemory(int level) {
         super.onTrimMemory(level);
